The duplicate check for scope items searches the scope named in the SecFileInfo even when the item itself names another scope in its scopeUuid. It can therefore miss a real duplicate, or report one from an unrelated scope. It should search the item's own scope, and use the SecFileInfo scope only when the item names none; adding and updating should settle the scope the same way. Every item handed out, whether listed, looked up or reported as a duplicate, should also carry its scope name and its plain decimal position, so that it can be edited or deleted reliably.

In this file-backed store an item has no identifier of its own. Its address is a pair: the name of the scope it sits in, held as scopeUuid, and its position in that scope's list, held as uuid in decimal. A position means nothing without the scope it counts in, and the present code does not always keep the two together.

The clearest case is getRepeatedScopeItem. It takes scopeName from secFileInfo.getScopeName() and loads the candidates of that scope, and the comment above the list says outright that the item's own scopeUuid is not used. Yet add hands only the item and the document to addSecScopeSub, so the scope written to can come only from the item, presumably from its scopeUuid. When the two names agree nothing goes wrong. When they differ, the check looks in one place and the save goes to another.

Take a new item with scopeUuid "write" for user u7 and a null uuid, while the SecFileInfo names "read". Say "write" already holds one entry for u7 and "read" holds one for u3. Today the check loads "read", finds no match and returns null, so the caller is told that there is no duplicate. With the scope taken from the item, the check loads "write" and returns the entry for u7, carrying scopeUuid "write" and uuid "0".

The opposite error is just as possible, because the skip of the edited entry also depends on the scope. The loop passes over the entry where Integer.toString(i) equals uuid. Suppose I edit entry "0" of "write", which is for u7, and "read" holds u3 followed by u7. Today position 0 of "read" is skipped, which is not the entry being edited, and position 1 comes back as a duplicate from a scope that the item has nothing to do with. Under the new lines position 0 of "write" is skipped and, with no other entry there, the result is null.

So the item's own scope has to win. I keep the SecFileInfo scope as the fallback for an item whose scopeUuid is null or empty, since a caller may well fill in only the SecFileInfo and rely on the check as it works now. For such a caller the scope searched stays the one it is today. The rule lives in one small private method, getItemScopeName, so that it is stated once.

I considered always overwriting the item's scopeUuid with the SecFileInfo name instead. That would also make check and save agree, but it would redirect items that today name their scope explicitly, and so put data in a different scope. The error is in the check, not in where the item asks to go, so the check is what should move.

The fallback does raise a question for add and update. If the check falls back to the SecFileInfo scope for an item without one, the save must not then pass the item on with no scope at all. What addSecScopeSub and updateSubScope do with a missing scope name still has to be checked, but it can hardly be the right scope, because neither receives the SecFileInfo. I therefore set the item's scopeUuid from the same rule before either call. For an item that already names a scope this sets the value it has. For one that does not, the caller will see the field filled in on the object it passed. In add this also replaces a local scopeName that was read from the item and then not used for the call.

The second half of the need is the items that come out. getSecScopeItemByUuid stamps scopeUuid and uuid on its result by hand, while the listing simply returns what the private loader gives it and the duplicate check works on the raw list. The need for that hand stamping suggests that the helper probably does not fill in these fields itself. If so, an item taken from the list and passed back to the duplicate check has a null uuid, matches no position, and is found as a duplicate of itself.

I move the stamping into the loading step, in a private loadScopeItems that takes the scope name and the SecFileInfo. The listing, the single lookup and the duplicate check all read through it, so each item they return carries the same address. Stamping separately in every public method would repeat the loop and leave room for the next method to forget it. The existing private loader keeps its signature and only passes on the scope name from the SecFileInfo.

The single lookup gains a little from this too. It now stamps the index string exactly as it was given, although it uses Integer.parseInt to find the entry. With "02" and a list of three or more, it returns the third item with uuid "02". The duplicate check compares that with Integer.toString(2), which is "2", so the entry is not recognised as the one being edited. With the stamp made from the position, the same call returns the same item with uuid "2". For an index already in plain form, such as "0", the result is the same as before.

One edge needs care in the loader. The present code returns whatever getScopeSubList gives, and that could be null for a scope the file does not hold. A stamping loop without a check would turn a null result into an exception for the listing, so I stamp only when there is a list and hand a null on untouched. The parse and the list access in the single lookup stay as they are, so a bad index fails as it does now.

The stamps describe positions at the time of reading. Once an earlier entry is deleted, the later ones move up, and an item kept from before then points at the wrong place. That follows from using positions as identifiers, and curing it would mean storing real ones in the XML, which is a change of format. I leave it alone and say in the loader's comment that the address holds only until the scope changes.

The comments need to follow. The one over the candidate list states the opposite of the new behaviour, and the one in the single lookup describes stamping that now happens elsewhere. The skip comment is better for saying that uuid and the loop position count in the same scope, because that is the very condition the old code broke.

A test should use a file with two scopes of different content and pin down both directions: a duplicate in the item's own scope is found, and a match only in the SecFileInfo scope is ignored. It should cover an item with a null and an empty scopeUuid for the check, add and update. For reading, it should assert that listed items carry "0", "1" and so on with the scope name, that an item listed and passed straight back does not report itself when it has no twin, and that a lookup with "02" gives uuid "2".

@@ -22,26 +22,26 @@
 
 	/**
 	 * 根据fssi.type  根据查出的实体的不同,判断是否与数据库中已存在的有重复
-	 * @param formSecurityScopeItem
+	 * @param formSecurityScopeItem the item about to be saved; its scopeUuid names the scope to search
+	 * @param secFileInfo names the XML file, and the scope when the item itself names none
+	 * @return the entry already there, with its scopeUuid and uuid set, or null if there is none
 	 */
 	public FormSecurityScopeItem getRepeatedScopeItem(FormSecurityScopeItem formSecurityScopeItem, SecFileInfo secFileInfo) {
-		String xmlFile = FormSecurityHelper.getSecXmlFullName(secFileInfo);
-		Document document;
-		document = formSecurityHelper.getDocument(xmlFile);
-		String scopeName = secFileInfo.getScopeName();
+		String scopeName = getItemScopeName(formSecurityScopeItem, secFileInfo);
 		int tempType ;
 		int targetType = formSecurityScopeItem.getType();
 		String uuid = formSecurityScopeItem.getUuid();	
 		tempType = 0;
-		// Candidates are the items of the scope named in SecFileInfo, not of the item's own
-		// scopeUuid.
-		List<FormSecurityScopeItem> formSecurityItemList = formSecurityHelper.getScopeSubList(scopeName, document);
+		// Candidates are the items of the scope that the item is saved in, which need not be the
+		// scope named in SecFileInfo.
+		List<FormSecurityScopeItem> formSecurityItemList = loadScopeItems(scopeName, secFileInfo);
 		FormSecurityScopeItem tempFssi = null;
 		for(int i = 0; i < formSecurityItemList.size(); i++){
 			tempFssi = formSecurityItemList.get(i);
 			tempType = tempFssi.getType();
-			// The entry whose index equals uuid is the one being edited and is skipped; for
-			// example, uuid "2" skips only the third entry. A null uuid matches no index.
+			// Both uuid and i count in the same scope, so the entry whose index equals uuid is the
+			// one being edited and is skipped; for example, uuid "2" skips only the third entry.
+			// A null uuid matches no index.
 			if(Integer.toString(i).equals(uuid) || targetType != tempType){//相同或类型不同的话直接跳过
 				continue;
 			}
@@ -74,10 +74,11 @@
 	}
 
 	public void add(FormSecurityScopeItem fssi, SecFileInfo secFileInfo) {
-		String scopeName = fssi.getScopeUuid();
 		String xmlFile = FormSecurityHelper.getSecXmlFullName(secFileInfo);
 		Document document;
 		document = formSecurityHelper.getDocument(xmlFile);
+		// The item goes to the same scope that getRepeatedScopeItem searches for it.
+		fssi.setScopeUuid(getItemScopeName(fssi, secFileInfo));
 		// The item is added to the loaded document, which is then written back to the same file.
 		formSecurityHelper.addSecScopeSub(fssi, document);
 		FormSecurityHelper.writeToFile(document, xmlFile);
@@ -99,22 +100,19 @@
 
 	public List<FormSecurityScopeItem> getScopeItemsBySUuid(
 			SecFileInfo secFileInfo) {
-		// Items come back in file order, so each position is the index the other methods accept as
-		// uuid.
+		// Items come back in file order. Each one carries the scope name as scopeUuid and its
+		// position as uuid, which is the index the other methods accept.
 		return getScopeSubListBySName(secFileInfo);
 	}
 
 	public FormSecurityScopeItem getSecScopeItemByUuid(String index,
 			SecFileInfo secFileInfo) {
-		String scopeName = secFileInfo.getScopeName();
 		FormSecurityScopeItem fssi;
 		List<FormSecurityScopeItem> subScopeList = getScopeSubListBySName(secFileInfo);
 		// index must be within the scope's item list; for example, "0" gives the first item. The
-		// item is then stamped with the scope name as scopeUuid and with its index as uuid, so a
-		// later update or delete can address it again.
+		// item already carries its scopeUuid and uuid from loading, so a later update or delete can
+		// address it again. Its uuid is the plain decimal position: index "02" gives uuid "2".
 		fssi = subScopeList.get(Integer.parseInt(index));
-		fssi.setScopeUuid(scopeName);
-		fssi.setUuid(index);
 		return fssi;
 	}
 
@@ -122,6 +120,9 @@
 		String xmlFile = FormSecurityHelper.getSecXmlFullName(secFileInfo);
 		Document document;
 		document = formSecurityHelper.getDocument(xmlFile);
+		// An item that names no scope belongs to the one in SecFileInfo, as in
+		// getRepeatedScopeItem.
+		fssi.setScopeUuid(getItemScopeName(fssi, secFileInfo));
 		// Which entry changes is left to updateSubScope, working from the fields of fssi; the
 		// document is then written back.
 		formSecurityHelper.updateSubScope(fssi, document);
@@ -130,13 +131,44 @@
 
 	private List<FormSecurityScopeItem> getScopeSubListBySName(
 			SecFileInfo secFileInfo) {
+		return loadScopeItems(secFileInfo.getScopeName(), secFileInfo);
+	}
+
+	/**
+	 * Loads the items of the named scope in file order and stamps each with its address: the scope
+	 * name as scopeUuid and its position as uuid. The address holds until the scope is changed,
+	 * because deleting an entry moves the later ones up.
+	 * @param scopeName the scope to read, which may differ from the one in secFileInfo
+	 * @param secFileInfo names the XML file
+	 */
+	private List<FormSecurityScopeItem> loadScopeItems(String scopeName,
+			SecFileInfo secFileInfo) {
 		Document document;
-		String scopeName = secFileInfo.getScopeName();
 		List<FormSecurityScopeItem> fssList = null;
 		String xmlFile = FormSecurityHelper.getSecXmlFullName(secFileInfo);	
 		document = formSecurityHelper.getDocument(xmlFile);
 		fssList =  formSecurityHelper.getScopeSubList(scopeName, document);
+		// A missing list is handed on as it is.
+		if(fssList != null){
+			for(int i = 0; i < fssList.size(); i++){
+				FormSecurityScopeItem fssi = fssList.get(i);
+				fssi.setScopeUuid(scopeName);
+				fssi.setUuid(Integer.toString(i));
+			}
+		}
 		return fssList;
 	}
 
+	/**
+	 * Gives the name of the scope an item belongs to: its own scopeUuid, or the scope named in
+	 * secFileInfo when the item has none.
+	 */
+	private String getItemScopeName(FormSecurityScopeItem fssi, SecFileInfo secFileInfo) {
+		String scopeName = fssi.getScopeUuid();
+		if(scopeName == null || scopeName.length() == 0){
+			return secFileInfo.getScopeName();
+		}
+		return scopeName;
+	}
+
 }
